The URL center tests build and resolve stream infos in several slightly different ways, and it makes them harder to read and extend. The single builder takes a nullable programme where null means "live", so every live case passes a bare `null`. The override test copies the resolving logic, the `skip(1)` on the published stream, instead of reusing it. The expected live URL string is rebuilt by hand in three places. The tests should read as "watch this channel live", "play this programme" and "resolve these infos". They must check exactly what they check today.

Today one static helper, `stream(channel, program)`, builds every StreamInfo. It parses the channel and copies in the stored PIN when the channel is protected. Then it branches on the programme. A null programme means `setLive(true)`, and anything else is passed to `Tools.pathStreamInfoFromSchedule`. Three of the four tests want a live info, so each of them passes a literal `null` as the second argument. A reader has to know the convention to see what `stream(late, null)` means. The only caller that passes a real programme is the archive test.

The second helper, `resolve(info)`, subscribes to `urls.streamInfoWithUrl().skip(1)`, calls `urls.init(info)` and returns the first published info. The override test needs two inits before any reply, and `resolve` cannot express that. So the test writes out `next(urls.streamInfoWithUrl().skip(1), ...)` again with a block lambda. The reason for `skip(1)`, passing over the currently held value, is explained only in the comment inside `resolve`. The second copy carries the same subtlety without the explanation. If the URL center ever publishes differently, both places have to be found and changed together.

The third repetition is the expected live location. `server.url() + "/stream/" + id + ".m3u8"` appears as three concatenations, for channels 1, 2 and 4. Nothing is wrong with any of them, but they state the server's URL scheme three times, and nothing ties the three together.

For the builders, I split `stream` into three small pieces. A private `channelInfo(channel)` does the part that is always shared: `StreamInfo.parseChannel` plus the stored PIN for protected channels. `live(channel)` calls it and sets live. `archive(channel, program)` calls it and copies the programme's times through `Tools.pathStreamInfoFromSchedule`. The behaviour per case is the same as today's two branches. The only difference is that the branch is chosen by which helper is named, not by a null argument.

I considered keeping `stream` and adding only a one-argument overload that passes null. That keeps the null convention alive in the two-argument form, and `program == null` stays the switch. Two named builders say the intent at the call site and remove the branch entirely, so I prefer them. The PIN comment moves into `channelInfo` unchanged, and the "no programme means live" comment goes away because no such decision is left in the code.

For resolving, I make `resolve` take `StreamInfo...` and call `urls.init` on each info in order, inside the same `next(urls.streamInfoWithUrl().skip(1), ...)`. `resolve(live(channel(1, 1)))` behaves exactly as the single-info version does now. The override test becomes `resolve(first, second)`. Both inits still run inside the action passed to `next`, in the same order, before any reply can arrive. So the test still checks that the first reply is dropped, and the assertion still expects `/stream/2.m3u8`. The explanation of `skip(1)` moves into the helper's Javadoc, together with the note that the infos are initialised before any reply. That is what the override test relies on.

An alternative is a `resolve(Runnable)` that takes the init action. It is more general, but every caller would then write `() -> urls.init(...)` again. The varargs form covers both existing uses with no lambda at the call sites. An empty call, `resolve()`, would wait for a publication that never comes. No test calls it that way, and the Javadoc makes clear that the infos are what gets initialised.

The URL expectation gets a `liveUrl(int channelId)` helper returning `server.url() + "/stream/" + channelId + ".m3u8"`. For example, `liveUrl(2)` yields the same string the override test builds by hand today, `server.url() + "/stream/2.m3u8"`. `liveUrl(4)` yields what the PIN test compares against. I pass the channel id as a literal int, the same number that appears in the `channel(...)` call, rather than reading it from the ChannelElement. That keeps the expectation independent of the code under test. I leave the archive location inline. It is built once, and its `program.getStart()` part is clearer where the programme is in view.

The protected-channel test keeps both halves of its check. It still expects error code 19 through `getErrorCenter().unspecifiedError()` when no PIN is stored, and it still asserts that `streamInfoWithUrl().toBlocking().first()` stays null. After `setPin1("0000")` it still rebuilds the info from scratch, now with `live(late)`. That matters, because `channelInfo` reads the PIN from settings at build time. Reusing the first info would not pick up the new PIN, and the test rightly builds a second one. Its comment about "the same info built again" stays true.

The archive test changes only its builder call, `archive(news, program)` in place of `stream(news, program)`. The day lookup, the programme at index 2, and both assertions stay as they are: the location with channel 1 and `program.getStart()`, and the length equal to `(getEnd() - getStart()) * 1000`. The live test keeps its options assertion, the single `:http-caching=3000` entry, and only its URL expectation goes through `liveUrl(1)`.

Every assertion in the class stays, with identical expected values. The file header paragraph describes `stream` as the builder that "either marks it live or fills it from a programme" and `resolve` as taking one info. Both descriptions become false, so I rewrite that paragraph to name the live and archive builders and the ordered init. No new imports are needed, since varargs and the enhanced for loop are plain Java.

@@ -1,7 +1,8 @@
 /*
- * Resolves stream URLs through the URL center. stream builds a StreamInfo from a channel, adds the
- * stored PIN for a protected channel, and either marks it live or fills it from a programme.
- * resolve passes the info to init and waits for it to come back with its location. The tests cover
+ * Resolves stream URLs through the URL center. live and archive build a StreamInfo from a channel,
+ * adding the stored PIN for a protected channel, and either mark it live or fill it from a
+ * programme. resolve passes each info to init in order and waits for the first one to come back
+ * with its location. The tests cover
  * a live URL, a newer request overriding an older one, a protected channel refused without its
  * PIN, and an archive URL built from a programme's start.
  */
@@ -36,46 +37,61 @@
     }
 
     /** Without a result from the PIN/player screen: a protected channel takes the stored PIN. */
-    private static StreamInfo stream(ChannelElement channel, ProgramElement program) {
+    private static StreamInfo channelInfo(ChannelElement channel) {
         StreamInfo info = StreamInfo.parseChannel(channel);
         // Only protected channels take the PIN saved in settings, which may still be unset.
         if (channel.isProtected()) {
             info.setPin(app().getSettings().getPin1());
         }
-        // No programme means live. Otherwise the programme's times are copied into the info.
-        if (program == null) {
-            info.setLive(true);
-        } else {
-            Tools.pathStreamInfoFromSchedule(info, program);
-        }
         return info;
     }
 
-    private StreamInfo resolve(StreamInfo info) {
-        // skip(1) passes over the value already held, the null seen in the PIN test, so the first
-        // resolved info is what comes back.
-        return next(urls.streamInfoWithUrl().skip(1), () -> urls.init(info));
+    /** The info the play screens build to watch a channel live. */
+    private static StreamInfo live(ChannelElement channel) {
+        StreamInfo info = channelInfo(channel);
+        info.setLive(true);
+        return info;
+    }
+
+    /** The info the play screens build to play a programme; the programme's times are copied in. */
+    private static StreamInfo archive(ChannelElement channel, ProgramElement program) {
+        StreamInfo info = channelInfo(channel);
+        Tools.pathStreamInfoFromSchedule(info, program);
+        return info;
+    }
+
+    /**
+     * Passes each info to init in order, all before any reply, and returns the first info published
+     * afterwards. skip(1) passes over the value already held, the null seen in the PIN test.
+     */
+    private StreamInfo resolve(StreamInfo... infos) {
+        return next(urls.streamInfoWithUrl().skip(1), () -> {
+            for (StreamInfo info : infos) {
+                urls.init(info);
+            }
+        });
+    }
+
+    private String liveUrl(int channelId) {
+        return server.url() + "/stream/" + channelId + ".m3u8";
     }
 
     @Test
     public void liveUrlOfAPlainChannel() {
-        StreamInfo live = resolve(stream(channel(1, 1), null));
-        assertEquals(server.url() + "/stream/1.m3u8", live.getVideoLocation());
+        StreamInfo live = resolve(live(channel(1, 1)));
+        assertEquals(liveUrl(1), live.getVideoLocation());
         // The player gets a single option, an HTTP caching time of 3000.
         assertEquals(Collections.singletonList(":http-caching=3000"), live.getOptions());
     }
 
     @Test
     public void aReplyForAStreamReplacedMeanwhileIsDropped() {
-        StreamInfo first = stream(channel(1, 1), null);
-        StreamInfo second = stream(channel(1, 2), null);
+        StreamInfo first = live(channel(1, 1));
+        StreamInfo second = live(channel(1, 2));
         // Both inits run before any reply. Only the second channel's URL must come out, so the
         // first reply is dropped.
-        StreamInfo got = next(urls.streamInfoWithUrl().skip(1), () -> {
-            urls.init(first);
-            urls.init(second);
-        });
-        assertEquals(server.url() + "/stream/2.m3u8", got.getVideoLocation());
+        StreamInfo got = resolve(first, second);
+        assertEquals(liveUrl(2), got.getVideoLocation());
     }
 
     @Test
@@ -83,13 +99,13 @@
         ChannelElement late = channel(2, 4);
         // Without a PIN the server answers with error 19, which arrives through the error center.
         // No info is published, and the current value stays null.
-        assertEquals(19, next(facade().getErrorCenter().unspecifiedError(), () -> urls.init(stream(late, null))).getCode());
+        assertEquals(19, next(facade().getErrorCenter().unspecifiedError(), () -> urls.init(live(late))).getCode());
         assertNull(urls.streamInfoWithUrl().toBlocking().first());
 
         // the PIN screen stores the PIN it was given
         app().getSettings().setPin1("0000");
         // Once the PIN is stored, the same info built again resolves to channel 4's stream.
-        assertEquals(server.url() + "/stream/4.m3u8", resolve(stream(late, null)).getVideoLocation());
+        assertEquals(liveUrl(4), resolve(live(late)).getVideoLocation());
     }
 
     @Test
@@ -102,7 +118,7 @@
         int day = day(days.get(4));
         ProgramElement program = next(schedule.epgUpdated().map(m -> m.get(day)), () -> schedule.setActiveDay(day)).get(2);
 
-        StreamInfo archive = resolve(stream(news, program));
+        StreamInfo archive = resolve(archive(news, program));
         // The URL holds the channel id and the programme start in seconds. The length is the
         // duration in milliseconds, so a 3600 s programme gives 3600000.
         assertEquals(server.url() + "/archive/1/" + program.getStart() + ".m3u8", archive.getVideoLocation());
